The three edit-mode helpers in the annotation view helper (set, query and leave) each spell out the same null checks on the factory and its edit-mode holder. `leaveEditMode` even reaches past the helper it just called and writes the mode through the factory field again. The code is small but repetitive. If the way the holder is obtained ever changes, three places have to stay in step. I want the edit-mode holder looked up in one place, with the three helpers built on it. Callers must see exactly the same results in every case.

Today `setEditMode` guards with `factory != null && factory.kmpdfAnnotEditMode != null` before setting the mode. `isEditMode` repeats the same pair of checks in negated form and returns false when either is missing. It then reads `getPDFAnnotEditMode()` and compares it against each of the given modes. `leaveEditMode` first calls `isEditMode` and then writes `factory.kmpdfAnnotEditMode.setPDFAnnotEditMode(KMPDFAnnotEditMode.Mode.NULL)` directly. It relies on `isEditMode` having already made sure the factory and its holder exist. So one question, "is there an edit-mode holder to talk to?", is answered twice in full and once by implication.

This repeated guard is the weakness I want to address. The controllers lean on these helpers constantly. The shape controller sets SHAPE_CREATE, the signature and note controllers query modes, and the link and note controllers leave their create and modify modes. Any change to how the holder is reached would have to be copied into each helper by hand. The implied dependency in `leaveEditMode` is the most fragile part, because its safety depends on the exact conditions inside another method.

My plan is a single private lookup that returns the factory's `kmpdfAnnotEditMode`, or null when the factory itself is null. `setEditMode` and `isEditMode` then fetch the holder once and test that local for null. `leaveEditMode` calls `setEditMode(factory, KMPDFAnnotEditMode.Mode.NULL)` instead of dereferencing the field again. Its write then goes through the same guarded path as every other write, and no longer assumes what `isEditMode` checked.

One alternative the code suggests is a lookup that returns the current `Mode` rather than the holder. That would serve `isEditMode` but not `setEditMode`, which needs the holder to write. It would also turn "no holder" into a null mode. That is subtly different if `getPDFAnnotEditMode()` could itself return null while a caller passes null among the modes. Returning the holder keeps both helpers exact. I declare the lookup's return type as `KMPDFAnnotEditMode`. The field's setter and getter names match that imported class, so the field is probably of that type, but I still have to check this when compiling. I keep the lookup private and leave all three package-private signatures as they are, so the controllers compile unchanged.

Behaviour must not move, so here is what each case yields. With a null factory, `setEditMode` does nothing, `isEditMode` returns false and `leaveEditMode` does nothing, both before and after. A factory whose `kmpdfAnnotEditMode` is null gives the same three outcomes, because the lookup hands back that null and each helper stops there. Now take a factory whose holder reports TEXT_MODIFY. Calling `leaveEditMode(factory, TEXT_CREATE, TEXT_MODIFY)` today finds a match and sets NULL through the field. Afterwards it finds the same match and sets NULL through `setEditMode`, which looks up the same holder and makes the same call. If the holder reports SHAPE_CREATE instead, no mode matches and nothing is written in either version.

The loop in `isEditMode` stays as it is, reference comparison against each mode included. The empty-varargs case still returns false once a holder exists. The only line of the loop region that changes is the one reading the current mode, which now reads from the local holder instead of the factory field.

There is one ordering detail. Today `leaveEditMode` reads the field three times, twice inside `isEditMode` and once for the write. After the change it looks the holder up twice, once in each helper it calls. Nothing in these helpers replaces the holder between the two calls, so this is equivalent. I do not cache the holder across calls, because that would change semantics if the factory swapped it.

A test should cover the three helpers with a null factory, with a factory lacking a holder, and with a holder in a matching and a non-matching mode. It should assert that `leaveEditMode` resets to NULL only on a match and leaves SHAPE_CREATE alone when asked to leave text modes. It should also assert that `isEditMode` with no modes is false.

@@ -118,17 +118,26 @@
                 view.getLeft() + width - margin, view.getTop() + height - margin);
     }
 
+    /**
+     * The factory's edit mode holder, or null when there is no factory or no holder.
+     */
+    private static KMPDFAnnotEditMode editMode(KMPDFFactory factory) {
+        return factory == null ? null : factory.kmpdfAnnotEditMode;
+    }
+
     static void setEditMode(KMPDFFactory factory, KMPDFAnnotEditMode.Mode mode) {
-        if (factory != null && factory.kmpdfAnnotEditMode != null) {
-            factory.kmpdfAnnotEditMode.setPDFAnnotEditMode(mode);
+        KMPDFAnnotEditMode editMode = editMode(factory);
+        if (editMode != null) {
+            editMode.setPDFAnnotEditMode(mode);
         }
     }
 
     static boolean isEditMode(KMPDFFactory factory, KMPDFAnnotEditMode.Mode... modes) {
-        if (factory == null || factory.kmpdfAnnotEditMode == null) {
+        KMPDFAnnotEditMode editMode = editMode(factory);
+        if (editMode == null) {
             return false;
         }
-        KMPDFAnnotEditMode.Mode current = factory.kmpdfAnnotEditMode.getPDFAnnotEditMode();
+        KMPDFAnnotEditMode.Mode current = editMode.getPDFAnnotEditMode();
         for (KMPDFAnnotEditMode.Mode mode : modes) {
             if (current == mode) {
                 return true;
@@ -142,7 +151,7 @@
      */
     static void leaveEditMode(KMPDFFactory factory, KMPDFAnnotEditMode.Mode... modes) {
         if (isEditMode(factory, modes)) {
-            factory.kmpdfAnnotEditMode.setPDFAnnotEditMode(KMPDFAnnotEditMode.Mode.NULL);
+            setEditMode(factory, KMPDFAnnotEditMode.Mode.NULL);
         }
     }
 
